Names of the virtual root entries of the search filesystem are matched case-sensitively. A client that sends "a.JPG" for the entry shown as "A.JPG" gets an exception instead of the file. Two results whose names differ only in case also sit side by side under names that such a client cannot tell apart. Matching of the real items already ignores case. Add an opt-in way to build the search filesystem so that root entry names are looked up and disambiguated without regard to case. Existing users must keep today's case-sensitive behaviour unless they ask for the new mode.

The search filesystem flattens a listing of results into one virtual root. Every result becomes a SearchFileItem stored in `hash` under its virtual name. When two results share a name, `hashing` keeps counting until `itemName` produces a key that is not in the map yet, so the second "a.txt" becomes "[1] a.txt". Everything that resolves a client path goes back through that map. `findByPathname` looks up `level[0]` and `findByItemname` looks up the bare item name. Both throw when the key is missing. `deleteMatch` and `hashing` itself remove entries by `sit.getItemname()`.

All of these lookups are exact `HashMap` lookups on `String`, so they are case-sensitive. Elsewhere the class already treats names as case-insensitive. `findMatch` compares the affected name with `name.equalsIgnoreCase(oit.getItemname())` when it decides which root entries a delete or rename touches. So the real filesystems behind it are probably case-insensitive, at least some of the time. The virtual layer is the odd one out. A client that normalises or re-types case cannot reach an entry it can plainly see, and the failure is the "Can't find virtual item at root level!" exception rather than a clean miss.

There is a second effect. If one result is "/dcim/A.JPG" and another is "/misc/a.jpg", today they get the keys "A.JPG" and "a.jpg" with no prefix. On a case-insensitive client these look like the same name, and the client has no way to ask for the second one. With case folded, the second entry collides with the first and gets the "[1] " prefix, which is the disambiguation this class already uses for real clashes.

I do not want to change the default, because the same map decides which names a caller sees. The Worker builds the filesystem with the single-argument constructor. Flipping the behaviour for everyone would rename entries in existing listings, for example by adding "[1] " where there was none. So the option is a second constructor that takes a boolean. The existing constructor delegates to it with `false`, so current callers get exactly the keys and names they get today.

I thought about two other approaches. One is to lower-case the virtual names themselves. That would change what the user sees, and it would not help a client that sends mixed case anyway. The other is to scan `hash.values()` with `equalsIgnoreCase` on every lookup. That works, but it turns every path resolution into a linear walk. It also leaves `hashing` unable to detect clashes that differ only in case unless it scans too. Normalising the key in one place keeps the map as the single index. It also leaves the display name, which `sit.setItemname(name)` and the `SearchFileItem` constructor still receive unchanged, with its original case.

So I add a private `ignore_case` field, in the same snake_case as `match_full`. I also add a small `key(String)` helper that returns the name unchanged, or lower-cased with `Locale.ENGLISH` when the option is on. The fixed locale matters: with the default locale, a Turkish device would fold "I" to a dotless i, and keys would stop matching names typed elsewhere. This needs an import of `java.util.Locale`. Every access to `hash` goes through `key`: the stale-key removal and the `containsKey` and `put` in `hashing`, the removal in `deleteMatch`, and the two `get` calls in `findByPathname` and `findByItemname`. If any one of these is missed, the map becomes inconsistent. For instance, a `put` under the folded key followed by a `remove` under the raw name would leave a ghost entry that blocks the name forever. Every access has to be covered.

A few edge cases follow from this. `findByItemname` checks for null and empty before it touches the map, so `key` never sees null from there. `findByPathname` only reaches the lookup for a non-root path, so `level[0]` exists. `renameMatch` sets the new real name and calls `hashing(oit, sit)`. That call removes the old key by folding `sit.getItemname()`, which still holds the old virtual name, and then searches for a free folded key. So renaming "A.JPG" to "b.jpg" frees "a.jpg" and claims "b.jpg". Renaming "A.JPG" to "a.jpg" finds its own old key already removed, and no prefix appears. `findMatch` is untouched, because it already ignores case and works on the real items rather than the keys.

Some comments become inaccurate and need mending. The constructor comment says clashing names get a prefix, and under the option a clash now includes names that differ only in case. The comment on `hash` describes an index by name, and it now holds the folded name when the option is on. The comment in `findByPathname` about the first level should say that the lookup follows the case mode. The comment on the counting loop gets a note about case-only clashes as well.

Here is a worked example. The seed holds "/dcim/A.JPG" and "/misc/a.jpg", and a client asks to open "a.JPG" at root level. Today the keys are "A.JPG" and "a.jpg", `hash.get("a.JPG")` is null, and `openInputStream` propagates the exception. With the new constructor and `true`, the first item is stored under "a.jpg" and shown as "A.JPG". The second item's name "a.jpg" folds to a taken key, so it becomes "[1] a.jpg" under the key "[1] a.jpg". The request "a.JPG" folds to "a.jpg" and resolves to the first item, and `name` is then replaced by its real `Filename` as before. A path such as "/[1] A.JPG/x" would fold its first level to "[1] a.jpg" and reach the second entry, though in this example that entry is a file, so the not-a-folder exception still applies.

With the single-argument constructor, the same input produces exactly today's keys, names and exception. `key` returns its argument unchanged, so every map operation receives the same string it receives now.

Tests should pin down a few things. The default constructor keeps "A.JPG" and "a.jpg" without prefixes, and a mixed-case lookup still throws. In case-insensitive mode the second entry gets "[1] ", lookups in any case resolve to the right original item, and deleting the first entry frees its key, so a later rename to a differently-cased name does not add a prefix. Renaming an entry to a case variant of its own name should leave it without a prefix, and the virtual listing should still show the original casing.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * FileSystem fittizio per la descrizione unificata plug&play di tutti gli item da considerare
@@ -35,11 +36,16 @@
     private final FileListing root;
 
     /**
-     * Indice dei virtual item della root per nome.
+     * Indice dei virtual item della root per nome (in minuscolo se ignore_case e' attivo).
      */
     private final HashMap<String, SearchFileItem> hash;
 
     /**
+     * Indica se i nomi virtuali della root sono confrontati ignorando maiuscole e minuscole.
+     */
+    private final boolean ignore_case;
+
+    /**
      * Item trovati da findMatch() corrispondenti esattamente al nome cercato.
      */
     private final ArrayList<SearchFileItem> match_full;
@@ -55,12 +61,22 @@
     private final ArrayList<SearchFileItem>[] match;
 
     /**
-     * Costruttore, importa il FileListing specificato.
+     * Costruttore, importa il FileListing specificato con nomi virtuali sensibili a maiuscole e
+     * minuscole.
      */
     public SearchFileSystem(FileListing listing) {
+        this(listing, false);
+    }
+
+    /**
+     * Costruttore, importa il FileListing specificato. Se ignoreCase e' true i nomi virtuali
+     * della root sono cercati e distinti ignorando maiuscole e minuscole.
+     */
+    public SearchFileSystem(FileListing listing, boolean ignoreCase) {
         // Builds a flat virtual root with one entry for each item of the seed listing. Clashing
-        // names get a "[n] " prefix.
+        // names (compared ignoring case when ignoreCase is set) get a "[n] " prefix.
         super();
+        this.ignore_case = ignoreCase;
         // getOriginal() on the seed's filesystem resolves through nested search filesystems.
         this.orig = listing.getFileSystem().getOriginal();
         this.seed = listing;
@@ -415,7 +431,7 @@
         for (ArrayList<SearchFileItem> loop : this.match) {
             for (SearchFileItem sit : loop) {
                 // An item can sit in both lists. The second removal is then a no-op.
-                this.hash.remove(sit.getItemname());
+                this.hash.remove(key(sit.getItemname()));
                 this.root.delItem(sit);
             }
         }
@@ -512,15 +528,15 @@
         // Rimuove dalla tabella di hasing
         if (sit != null) {
             // The stale key is removed first so the entry does not clash with its own old name.
-            this.hash.remove(sit.getItemname());
+            this.hash.remove(key(sit.getItemname()));
         }
 
         // Rileva il nome del virtual item
         int counter = 0;
         String name = itemName(oit, counter);
         // Counts up until the name is free. For example, a second "a.txt" becomes "[1] a.txt" and
-        // a third becomes "[2] a.txt".
-        while (this.hash.containsKey(name)) {
+        // a third becomes "[2] a.txt". When case is ignored, "A.txt" also clashes with "a.txt".
+        while (this.hash.containsKey(key(name))) {
             name = itemName(oit, ++counter);
         }
 
@@ -531,7 +547,7 @@
         } else {
             sit.setItemname(name);
         }
-        this.hash.put(name, sit);
+        this.hash.put(key(name), sit);
 
     }
 
@@ -550,9 +566,9 @@
             FileItem oit;
             Pathname opath;
             final String[] level = pathname.getLevels();
-            // The first level is a virtual root name. An unknown name or a non-folder throws
-            // instead of returning null.
-            sit = this.hash.get(level[0]);
+            // The first level is a virtual root name, looked up according to ignore_case. An
+            // unknown name or a non-folder throws instead of returning null.
+            sit = this.hash.get(key(level[0]));
             if (sit == null) {
                 throw new Exception(
                     "SearchFileSystem->findByPathname) Can't find virtual folder at root level!");
@@ -584,7 +600,7 @@
         } else {
             SearchFileItem sit;
             FileItem oit;
-            sit = this.hash.get(itemname);
+            sit = this.hash.get(key(itemname));
             if (sit == null) {
                 throw new Exception(
                     "SearchFileSystem->findByItemname) Can't find virtual item at root level!");
@@ -608,6 +624,14 @@
     }
 
     /**
+     * Calcola la chiave dell'indice per un nome virtuale, in minuscolo se i nomi sono confrontati
+     * ignorando maiuscole e minuscole.
+     */
+    private final String key(String name) {
+        return this.ignore_case ? name.toLowerCase(Locale.ENGLISH) : name;
+    }
+
+    /**
      * Definisce l'oggetto di restituzione dei metodi findByPathname() e findByItemname().
      */
     private static final class Record {
